The "check for updates" entry in the side menu shows a spinner that cannot be cancelled and only goes away when the update service replies. When the device is offline or the reply is lost, the spinner stays up forever and the user cannot leave the screen. The check should give up after a reasonable wait, 15 seconds by default. It should then replace the spinner with a prompt that lets the user retry or dismiss. Callers should be able to change the wait through the fragment's arguments under the key "update_timeout", in milliseconds.

Today the update entry in onClick calls updateDialog.show() and then UmengUpdateAgent.forceUpdate with the application context. In onCreate the dialog is built with setCancelable(false), and the comment there says the user waits until UpdateResponseListener dismisses it on the reply. So dismissing the spinner depends entirely on that callback arriving. Nothing else in the fragment ever dismisses updateDialog. The back key is disabled on it, so the only way out is to kill the app.

That is a real gap, not just a missing nicety. A forced update check goes over the network. If there is no connectivity, or the request hangs, or the service drops it, there is probably no callback at all or it comes very late. Under the current lines the user who taps "检查更新" on a plane gets an endless "检查更新中..." spinner. I want the check to have a bounded wait, and to say plainly that it timed out with a way to try again.

I considered simply making the spinner cancelable. That is the one-line change the setCancelable(false) call suggests. But the comment explains the spinner was made non-cancelable on purpose, so that the user waits for the result. A cancelable spinner also tells the user nothing: they press back and don't know whether the check failed or is still running. A timeout keeps that intent and still guarantees the wait ends.

The mechanism is a Handler owned by the fragment with one Runnable field, updateTimeout, that calls onUpdateTimeout. Both are created at field initialisation. The fragment is constructed on the main thread, so the Handler binds to the main looper, and the Runnable can touch the dialogs directly. I keep one Runnable instance instead of posting anonymous ones, so that removeCallbacks can reliably find and drop a pending timeout.

The click path moves into a new method, startUpdateCheck. It first removes any pending timeout, then shows the spinner, calls forceUpdate exactly as before, and posts updateTimeout after updateTimeoutMs. The menu_update case in onClick now just calls it. The retry button on the timeout prompt calls it too, so both paths behave the same. Because the pending callback is cleared before each post, a quick second tap or a retry never leaves two timeouts racing; only the latest check's deadline counts. The old comment about the spinner staying up until the listener's callback moves into this method and now also names the timeout.

onUpdateTimeout decides what the timeout means. If updateDialog is no longer showing, the reply already came in time and, by the comments in this class, UpdateResponseListener has dismissed it, so the method returns and does nothing. Only when the spinner is still up does it dismiss the spinner and show timeoutDialog. I don't need a flag shared with the listener: the spinner's visibility is already the signal the listener leaves behind. That keeps UpdateResponseListener, which lives in its own file, untouched.

The prompt is an AlertDialog built once in onCreate, right after the spinner and with the same getActivity() context. It has a 重试 button that calls startUpdateCheck and a 取消 button with a null listener, which just closes it. Building it once means onUpdateTimeout never builds UI at a possibly awkward moment, and onDestroy can find it to dismiss. The anonymous DialogInterface.OnClickListener's onClick has a different signature from the fragment's own onClick(View), so there is no clash. Inside it, startUpdateCheck resolves to the enclosing fragment.

On the wait itself: 15 seconds, held in UPDATE_TIMEOUT_MS as 15000L, is long enough for a slow mobile connection to answer and short enough that a stuck user isn't left wondering. Not every host screen may agree, so onCreate reads getArguments().getLong("update_timeout", UPDATE_TIMEOUT_MS). onCreate already reads "usernum" from the same bundle, so that bundle is where configuration lives. TabHostFragmentActivity builds the fragment with a bundle b and today does not put that key. Bundle.getLong returns the default for a missing key, so the existing caller keeps getting 15 seconds without any change on its side.

Lifecycle needs care. I deliberately do not cancel the timeout in onDestroyView, even though that is where the two AsyncTasks are cancelled. The spinner belongs to the activity window, not to the fragment's view. If the view is torn down and rebuilt while the fragment instance lives on, the spinner can still be up. Dropping its timeout there would bring back exactly the endless wait I am removing. Instead a new onDestroy removes updateTimeout and dismisses timeoutDialog if it is showing, then calls super.onDestroy(). After onDestroy the fragment is going away for good, so the Runnable must not fire and pop a prompt against an activity that may be finishing. Dismissing the prompt there also avoids leaking its window.

Now the cases in concrete terms. With no network: the user taps the update entry at time 0. Currently the spinner shows and stays indefinitely. With the new lines, at 15000 ms onUpdateTimeout finds updateDialog.isShowing() true, dismisses it and shows "检查更新超时，请检查网络后重试。" with 重试 and 取消. Tapping 重试 shows the spinner again and starts another 15000 ms wait. Second case, a normal reply after about 2 seconds: both before and after the change, the listener dismisses the spinner at about 2 s. In the new version the Runnable still runs at 15 s, sees the spinner is not showing and returns, so the user sees nothing extra.

A late reply is the remaining edge. Say the timeout fires at 15 s and the reply arrives at 20 s. The listener probably calls dismiss on a spinner that is already gone, which is harmless, and then shows whatever it normally shows for the result. The retry prompt may still be open at that point, which is acceptable: both tell the user something true. A nastier sequence: retry at 16 s, then the first check's late reply at 20 s dismisses the second check's spinner early. The second reply would then probably still arrive and be handled by the same listener. Its pending timeout would find the spinner hidden and do nothing. No state is left stuck either way.

The other menu entries are untouched. The overridePendingTransition call at the end of onClick still runs after the update tap as before, and its comment stays accurate. The retry path goes through the dialog button rather than onClick, so it does not trigger a page transition. That is right, since nothing is entering or leaving.

A test should pin down a few things. After a simulated update tap with no listener callback and the main looper advanced by 15000 ms, the spinner is dismissed and the timeout prompt is showing. If the spinner is dismissed before the deadline, advancing the looper shows no prompt. An "update_timeout" argument of, say, 3000 moves the deadline to 3 seconds. Tapping twice within the window posts only one pending timeout, measured from the second tap. Destroying the fragment with a check pending means no prompt appears afterwards.

@@ -9,11 +9,14 @@
 
 import cn.talvaZo.com.R;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,17 @@
     String userNum;
     ImageView updateBadge;
     ProgressDialog updateDialog;
+    AlertDialog timeoutDialog;        //检查更新超时后的重试提示
+    private static final long UPDATE_TIMEOUT_MS = 15000L;  //默认的检查更新最长等待时间
+    private long updateTimeoutMs = UPDATE_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable updateTimeout = new Runnable()
+    {
+        public void run()
+        {
+            onUpdateTimeout();
+        }
+    };
     private View[] menuItems = new View[8];
     private AsyncTask recommendTask;  //分享短信的异步任务
     private AsyncTask updateTask;     //检查更新的异步任务
@@ -40,13 +54,29 @@
     {
         super.onCreate(bundle);
         userNum = getArguments().getString("usernum");
+        // How long a forced update check may wait for the Umeng reply, in milliseconds; callers
+        // may override the default through the update_timeout argument.
+        updateTimeoutMs = getArguments().getLong("update_timeout", UPDATE_TIMEOUT_MS);
         // Not cancelable, so the user waits until UpdateResponseListener dismisses it on the Umeng
-        // reply.
+        // reply, or until updateTimeout gives up on the reply and offers a retry.
         updateDialog = new ProgressDialog(getActivity());
         updateDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         updateDialog.setMessage("检查更新中...");
         updateDialog.setIndeterminate(true);
         updateDialog.setCancelable(false);
+        // Shown in place of the spinner when no reply arrives in time.
+        timeoutDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("检查更新")
+            .setMessage("检查更新超时，请检查网络后重试。")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    startUpdateCheck();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create();
         // Registered here, before any click can call forceUpdate, so each reply reaches this
         // fragment's listener.
         UmengUpdateAgent.setUpdateListener(new UpdateResponseListener(this));
@@ -102,6 +132,16 @@
             recommendTask.cancel(true);
     }
 
+    public void onDestroy()
+    {
+        // The spinner belongs to the activity window, so the timeout survives onDestroyView; only
+        // once the fragment itself is gone must it stop and the retry prompt be closed.
+        timeoutHandler.removeCallbacks(updateTimeout);
+        if(timeoutDialog != null && timeoutDialog.isShowing())
+            timeoutDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void onClick(View v)
     {
         Intent i = new Intent();
@@ -110,9 +150,7 @@
         switch(v.getId())
         {
         case R.id.menu_update:
-            // The spinner stays up until UpdateResponseListener's callback dismisses it.
-            updateDialog.show();
-            UmengUpdateAgent.forceUpdate(this.getActivity().getApplicationContext());
+            startUpdateCheck();
             break;
         case R.id.menu_recommend:
             // Kept so onDestroyView can cancel it; ShareSmsTask needs an Activity context because
@@ -156,4 +194,24 @@
         if(Build.VERSION.SDK_INT >= 5)
             getActivity().overridePendingTransition(R.anim.page_enter, R.anim.page_exit);
     }
+
+    void startUpdateCheck()
+    {
+        // The spinner stays up until UpdateResponseListener's callback dismisses it, or until
+        // updateTimeoutMs passes without a reply and the retry prompt replaces it. Any earlier
+        // pending timeout is dropped so only the latest check's deadline counts.
+        timeoutHandler.removeCallbacks(updateTimeout);
+        updateDialog.show();
+        UmengUpdateAgent.forceUpdate(this.getActivity().getApplicationContext());
+        timeoutHandler.postDelayed(updateTimeout, updateTimeoutMs);
+    }
+
+    void onUpdateTimeout()
+    {
+        // The reply came in time: UpdateResponseListener has already dismissed the spinner.
+        if(!updateDialog.isShowing())
+            return;
+        updateDialog.dismiss();
+        timeoutDialog.show();
+    }
 }
